Every text box animation runs at a fixed speed. The line scroll, the typewriter, its page wait, the gray hold and fades, the glow slide, and both horizontal scrolls all use frame counts and pixel steps written into the drawing code. A screen that calls render at a different rate, or that wants long dialogue to read more slowly, can only change the pace by skipping render calls. Each text box should let its owner set these speeds once and keep them across new text. It should reject values that would stall or break an effect, and it should behave exactly as today when nothing is set.

Today every pace in `render` is a literal. Effect 1 steps a line when `tick % 5 == 0`. Effect 2 reveals a character when `tick % 2 == 0`, and it turns the page or finishes when `tick == 10`. Effect 3 holds a lit page until `tick == 20`, and it moves `colorIndex` one step on every call during the fade-in, the one-line slide and the fade-out. Effect 4's slide waits for `tick == 1`, and its fade-out adds 2 on every call. Effect 5 pauses until `tick == 12` and moves `offset` by 6. Effect 6 moves `offset` by 4. None of these can be reached from outside the class.

This matters because the program drives the effects from different screens. The engine's dialogue box uses effect 4 and waits for `getPhase() == 1`, the shop bubble polls `getPhase()` and `isFinished()`, and the enhance screen uses effect 5 for a one-line message. All of them are tied to one speed. The only lever a caller has is to call `render` less often. That also drops drawn frames, and with effect 5 it leaves the clip and position stale between calls.

Per-instance pacing fields fit best. There are eight: the effect 1 line interval, the typewriter character interval, the page delay, the lit hold time, a shared fade step for the color ramps of effects 3 and 4, the effect 5 pause, and the pixel speeds of effects 5 and 6. Their defaults are exactly today's literals: 5, 2, 10, 20, 1, 12, 6 and 4. A single global speed factor looks simpler, but the numbers do not scale together. The hold and pause are waiting times, the intervals divide ticks, and the speeds are pixels. One factor would also have to be rounded in different ways for each kind. Separate setters let a screen slow the typewriter without also slowing the fade.

The fields are not touched by `setText` or `setWrappedText`. Those setters reset `tick`, `offset` and the phase state for new text, but pacing belongs to the screen that owns the box, and re-applying it after every message would be noise. Each setter raises values below 1 to 1 with `Math.max`. A zero interval would make `tick % scrollInterval` or `tick % typeInterval` throw on division by zero. A zero speed would leave effect 5 short of its tail forever and effect 6 frozen. A zero hold or pause would be harmless once comparisons use `>=`, but one frame is the natural floor.

The exact-match tests on `tick` become `>=` tests against the fields. With `==`, a caller that shortens a delay while `tick` is already past the new value would never reach it, and the effect would stall. With the defaults, the two forms agree wherever the counter starts at 0 and climbs by one. The effect 2 delay counts up from the reset when a line completes. The effect 3 hold counts up from the reset on entering phase 1. The effect 5 pauses count up from the reset in `setText` and at the end of the opening pause. In each case the first value that satisfies `>=` is the old literal.

Effect 3 never used `tick` in phases 0, 3 and 4. Effect 4 phase 3 already used it as a one-frame step counter, and its phase 4 did not. To let `fadeStep` hold each color for several frames, every one of those color changes is gated the same way. `tick` is incremented, and when it reaches `fadeStep` it goes back to 0 and `colorIndex` moves. With the default of 1, every call still steps, so the frames drawn are identical to today. The reset that sat inside the effect 3 slide completion becomes redundant, because `tick` is already 0 at that point.

There is one cause of a subtle problem. When effect 3's hold ends, `tick` stays at 20 as it enters phase 3 or phase 4. That is harmless today because neither phase reads it. With gating, a leftover 20 would satisfy `tick >= fadeStep` at once and shorten the first step of the slide or fade-out. So the hold now resets `tick` to 0 when it ends, before it picks the next phase. Phase 2 never reads `tick`, so that reset changes nothing for it.

Effect 2 needs care around the page turn. After `scrollBy`, `tick` is not reset and keeps climbing past the delay. Two conditions stop `>=` from firing early. On the new page `highlightLine` equals `offset`, so the page-turn test is false until the whole page has been revealed again. Completing a line resets `tick`, so both the page-turn and end-of-text tests count from 0 before they can pass.

Take effect 5 with text 100 pixels wide in a 40-pixel box. Today the line sits still for 12 frames, then moves 6 pixels a frame. After ten steps `offset` is 60, which is no longer less than 100 minus 40, so the scroll stops. The effect holds 12 more frames and finishes. With a pause of 24 and a speed of 3, the same text waits 24 frames and takes twenty steps to reach 60. It then holds 24 frames. With nothing set, the run is unchanged.

Take effect 3 with a 12-pixel font and a fade step of 2. The fade-in shows entries 0 to 3 for two frames each, eight frames in all, and then holds. The slide computes `t` as 3, 6, 9 and 12, with each value drawn twice, before `scrollBy(1)` drops it back to 0. The fade-out spends ten frames going from entry 4 down to 0. With the default step of 1 these are four, four and five frames, as today.

Some edge cases stay as they are. A caller that jumps to phase 4 with `setPhase(4)` leaves `tick` as it was, so with a fade step above 1 the first step may come early. With the default it steps every frame, as before. A large slide speed can still carry effect 5 past the exact tail: a speed of 25 on the 100-in-40 example stops at 75, not 60. The old code had the same overshoot of less than one step whenever the width did not divide evenly. I am not clamping it, because clamping would move today's stopping point for some texts.

Several comments quote the old constants as facts, so they must change with the code. These include the `colorIndex` note that effects 3 and 4 step it each frame, the effect 1 "every 5 ticks" and effect 2 "every second tick" and "ten frames" notes, the "20 lit frames" hold, the effect 3 "over five frames" fade-out and the effect 4 slide and step notes. The effect 5 pause and speed notes and the effect 6 "4 pixels" note also quote constants. Each now names its field and gives the default. The `render` comment says that quoted figures are defaults.

Tests should first pin down that a fresh instance gives today's frame sequences. For effect 5 on the 100-in-40 case, that is finishing on the last of 12 plus 9 plus 12 calls. For effect 3, the `getPhase()` transitions should come at the same call counts. Further tests should cover zero and negative arguments turning into 1 rather than throwing in effect 1 or stalling effect 6. A slower typewriter should reveal a character every third call when set to 3. A fade step of 2 should double each effect 4 slide step while still ending in phase 1 with `colorIndex` 0.

@@ -32,8 +32,8 @@
 	private int highlightLine;
 	private Font font;
 	/**
-	 * Shared index into the three color tables; effects 3 and 4 step it each frame and use it both
-	 * as a color and as the progress of a one-line slide.
+	 * Shared index into the three color tables; effects 3 and 4 step it once every fadeStep frames
+	 * (each frame by default) and use it both as a color and as the progress of a one-line slide.
 	 */
 	private int colorIndex;
 	private int[] grayColors = {0x333333, 0x666666, 0x808080, 0xCCCCCC, 0xFFFFFF};
@@ -273,6 +273,78 @@
 	 */
 	int tick;
 
+	/**
+	 * Pacing of the effects, counted in render calls or, for the sliding effects, in pixels per
+	 * call. The defaults give the built-in speeds. Neither text setter touches these values, so a
+	 * screen can set them once and reuse the instance; each setter raises values below 1 to 1 so
+	 * that no effect can stall or divide by zero.
+	 */
+	private int scrollInterval = 5;
+	private int typeInterval = 2;
+	private int pageDelay = 10;
+	private int holdTime = 20;
+	private int fadeStep = 1;
+	private int pauseTime = 12;
+	private int slideSpeed = 6;
+	private int marqueeSpeed = 4;
+
+	/**
+	 * Ticks between one-line steps of effect 1.
+	 */
+	public void setScrollInterval(int frames) {
+		this.scrollInterval = Math.max(1, frames);
+	}
+
+	/**
+	 * Ticks between revealed characters in effect 2.
+	 */
+	public void setTypeInterval(int frames) {
+		this.typeInterval = Math.max(1, frames);
+	}
+
+	/**
+	 * Frames effect 2 waits after a full page, or after the last line, before turning the page or
+	 * finishing.
+	 */
+	public void setPageDelay(int frames) {
+		this.pageDelay = Math.max(1, frames);
+	}
+
+	/**
+	 * Lit frames effect 3 shows each page before it slides, holds or fades out.
+	 */
+	public void setHoldTime(int frames) {
+		this.holdTime = Math.max(1, frames);
+	}
+
+	/**
+	 * Frames each color step lasts in the fades and slides of effects 3 and 4.
+	 */
+	public void setFadeStep(int frames) {
+		this.fadeStep = Math.max(1, frames);
+	}
+
+	/**
+	 * Frames effect 5 pauses before it starts scrolling and after the tail comes into view.
+	 */
+	public void setPauseTime(int frames) {
+		this.pauseTime = Math.max(1, frames);
+	}
+
+	/**
+	 * Pixels effect 5 scrolls per frame.
+	 */
+	public void setSlideSpeed(int pixels) {
+		this.slideSpeed = Math.max(1, pixels);
+	}
+
+	/**
+	 * Pixels effect 6 moves left per frame.
+	 */
+	public void setMarqueeSpeed(int pixels) {
+		this.marqueeSpeed = Math.max(1, pixels);
+	}
+
 	public ScrollingText() {}
 
 	public ScrollingText(int width) {
@@ -280,8 +352,9 @@
 
 
 	/**
-	 * Draws one frame and advances the animation, so timings below count calls. The color argument
-	 * only shows in effect 2; the other effects set their own colors before drawing.
+	 * Draws one frame and advances the animation, so timings below count calls. Frame counts and
+	 * pixel steps come from the pacing fields, and figures quoted below are their defaults. The
+	 * color argument only shows in effect 2; the other effects set their own colors before drawing.
 	 */
 	public void render(Graphics g, int x, int y, int color, final int anchor) {
 		int i = 0;
@@ -301,9 +374,10 @@
 						// GameConfig.defaultFont.
 						drawText(g, lines[i], x, y + this.font.getHeight() * (i - this.offset), anchor, GameConfig.defaultFont);
 					}
-					// Advances one line every 5 ticks; stepping past the last full page wraps back
-					// to offset 0, so this effect loops and never sets finished.
-					if(this.tick % 5 == 0 && this.offset <= this.lines.length - this.getVisibleLines()) {
+					// Advances one line every scrollInterval ticks (5 by default); stepping past the
+					// last full page wraps back to offset 0, so this effect loops and never sets
+					// finished.
+					if(this.tick % this.scrollInterval == 0 && this.offset <= this.lines.length - this.getVisibleLines()) {
 						// With fewer lines than visible rows the bound above is negative, so the
 						// text never scrolls.
 						++this.offset;
@@ -324,9 +398,10 @@
 						}
 						if(i == this.highlightLine) {
 							g.drawSubstring(this.lines[i], 0, this.charIndex, x, y + this.font.getHeight() * (i - this.offset), anchor);
-							// Reveals one character every second tick; completing a line (an empty line
-							// at once) moves the highlight down and restarts tick.
-							if(this.tick % 2 == 0) {
+							// Reveals one character every typeInterval ticks (every second tick by
+							// default); completing a line (an empty line at once) moves the highlight
+							// down and restarts tick.
+							if(this.tick % this.typeInterval == 0) {
 								++this.charIndex;
 								// The second test holds whenever i is in the visible range, so
 								// finishing a line always advances the highlight.
@@ -338,18 +413,18 @@
 							}
 						}
 					}
-					// The page turns ten frames after its last row is revealed. For example, with
-					// 3 visible rows and 5 lines, offset becomes 3 and the run ends when
-					// highlightLine reaches 5 and ten more frames pass. The break skips the
-					// end-of-text check for this frame.
-					if(highlightLine - this.offset == this.getVisibleLines() && this.tick == 10) {
+					// The page turns pageDelay frames (ten by default) after its last row is
+					// revealed. For example, with 3 visible rows and 5 lines, offset becomes 3 and
+					// the run ends when highlightLine reaches 5 and pageDelay more frames pass. The
+					// break skips the end-of-text check for this frame.
+					if(highlightLine - this.offset == this.getVisibleLines() && this.tick >= this.pageDelay) {
 						this.scrollBy(this.getVisibleLines());
 						if(this.offset >= this.lineCount) {
 							this.setFinished(true);
 						}
 						break;
 					}
-					if(this.highlightLine == this.getLineCount() && this.tick == 10) {
+					if(this.highlightLine == this.getLineCount() && this.tick >= this.pageDelay) {
 						this.setFinished(true);
 					}
 				}
@@ -358,16 +433,19 @@
 				// gray fade: 0 fade in, 1 hold, 3 scroll up one line, 2 stay, 4 fade out
 				if(!this.isFinished()) {
 					if(this.phase == 0) {
-						// Fade in: frames use entries 0 to 3, after which colorIndex rests at the
-						// last entry for the hold.
+						// Fade in: entries 0 to 3 each last fadeStep frames (one by default), after
+						// which colorIndex rests at the last entry for the hold.
 						g.setColor(this.grayColors[this.colorIndex]);
 						for(i = this.offset; i - this.offset < this.getVisibleLines() && i < this.lines.length; ++i) {
 							g.drawString(this.lines[i], x, y + this.font.getHeight() * (i - this.offset), anchor);
 						}
-						++this.colorIndex;
-						if(this.colorIndex == this.grayColors.length - 1) {
-							this.tick = 0;
-							this.phase = 1;
+						this.tick++;
+						if(this.tick >= this.fadeStep) {
+							this.tick = 0;
+							++this.colorIndex;
+							if(this.colorIndex == this.grayColors.length - 1) {
+								this.phase = 1;
+							}
 						}
 					} else if(this.phase == 1) {
 						g.setColor(this.grayColors[this.colorIndex]);
@@ -375,9 +453,11 @@
 							g.drawString(this.lines[i], x, y + this.font.getHeight() * (i - this.offset), anchor);
 						}
 						this.tick++;
-						// After 20 lit frames, the page slides if lines remain below it; otherwise
-						// it holds or fades out according to holdAtEnd.
-						if(this.tick == 20) {
+						// After holdTime lit frames (20 by default), the page slides if lines remain
+						// below it; otherwise it holds or fades out according to holdAtEnd. tick
+						// restarts so that the slide or fade-out counts its color steps from zero.
+						if(this.tick >= this.holdTime) {
+							this.tick = 0;
 							if(this.offset < (this.lineCount - this.visibleLines)) {
 								this.colorIndex = this.grayColors.length - 2;
 								this.phase = 3;
@@ -404,12 +484,15 @@
 							}
 							g.drawString(this.lines[i], x, y + this.font.getHeight() * (i - this.offset) - t, anchor);
 						}
-						--this.colorIndex;
-						if(this.colorIndex == -1) {
-							this.colorIndex = this.grayColors.length - 1;
-							this.tick = 0;
-							this.phase = 1;
-							this.scrollBy(1);
+						this.tick++;
+						if(this.tick >= this.fadeStep) {
+							this.tick = 0;
+							--this.colorIndex;
+							if(this.colorIndex == -1) {
+								this.colorIndex = this.grayColors.length - 1;
+								this.phase = 1;
+								this.scrollBy(1);
+							}
 						}
 					} else if(this.phase == 2) {
 						// Terminal hold: draws the lit page and never sets finished.
@@ -422,11 +505,16 @@
 						for(i = this.offset; i - this.offset < this.getVisibleLines() && i < this.lines.length; ++i) {
 							g.drawString(this.lines[i], x, y + this.font.getHeight() * (i - this.offset), anchor);
 						}
-						// Fades from the lit last entry down to 0 over five frames, then finishes.
-						--this.colorIndex;
-						if(this.colorIndex == -1) {
-							this.setFinished(true);
-							break;
+						// Fades from the lit last entry down to 0, each entry lasting fadeStep frames
+						// (five frames in all by default), then finishes.
+						this.tick++;
+						if(this.tick >= this.fadeStep) {
+							this.tick = 0;
+							--this.colorIndex;
+							if(this.colorIndex == -1) {
+								this.setFinished(true);
+								break;
+							}
 						}
 					}
 				}
@@ -441,7 +529,7 @@
 						}
 					} else if(this.phase == 3) {
 						// From setPhase(3) colorIndex starts at 4, so t runs from 0 to one full
-						// line over five frames while rows are drawn one line lower, and the page
+						// line over five color steps while rows are drawn one line lower, and the page
 						// rises into place. Only the bottom visible row takes the changing colors;
 						// the rest use entry 0.
 						int t = ((this.shadowColors.length - 1 - this.colorIndex) * this.font.getHeight()) / (this.shadowColors.length - 1);
@@ -452,9 +540,10 @@
 							}
 							drawOutlined(g, lines[i], x, y + this.font.getHeight() * (i - this.offset + 1) - t, this.shadowColors[j], this.glowColors[j], anchor);
 						}
-						// tick is reset on every pass, so colorIndex drops once per frame.
+						// tick restarts with every step, so colorIndex drops once every fadeStep
+						// frames, once per frame by default.
 						this.tick++;
-						if(this.tick == 1) {
+						if(this.tick >= this.fadeStep) {
 							this.tick = 0;
 							--this.colorIndex;
 							if(this.colorIndex == -1) {
@@ -466,12 +555,16 @@
 						for(i = this.offset; i - this.offset < this.getVisibleLines() && i < this.lines.length; ++i) {
 							drawOutlined(g, lines[i], x, y + this.font.getHeight() * (i - this.offset), this.shadowColors[this.colorIndex], this.glowColors[this.colorIndex], anchor);
 						}
-						// Steps by two, so from 0 it draws entries 0, 2 and 4, then finishes when
-						// the index reaches 6.
-						this.colorIndex += 2;
-						if(this.colorIndex >= this.shadowColors.length) {
-							this.setFinished(true);
-							break;
+						// Steps by two every fadeStep frames, so from 0 it draws entries 0, 2 and 4,
+						// then finishes when the index reaches 6.
+						this.tick++;
+						if(this.tick >= this.fadeStep) {
+							this.tick = 0;
+							this.colorIndex += 2;
+							if(this.colorIndex >= this.shadowColors.length) {
+								this.setFinished(true);
+								break;
+							}
 						}
 					}
 				}
@@ -483,25 +576,27 @@
  					// because text is positioned by its left-top corner.
  					g.setClip(x, y, width, height);
 					drawText(g, lines[0], x - offset, y, Graphics.LEFT | Graphics.TOP, font);
-					// Offset 0 is the opening pause of 12 frames. After it, scrolling starts only
-					// if the text is wider than the box; otherwise the effect finishes at once.
+					// Offset 0 is the opening pause of pauseTime frames (12 by default). After it,
+					// scrolling starts only if the text is wider than the box; otherwise the effect
+					// finishes at once.
 					if(this.offset == 0) {
 						this.tick++;
-						if(this.tick == 12) {
+						if(this.tick >= this.pauseTime) {
 							this.tick = 0;
 							if(this.offset < font.stringWidth(lines[0]) - width) {
-								this.offset += 6;
+								this.offset += this.slideSpeed;
 							} else
 								this.setFinished(true);
 						}
 					} else {
-						// Moves 6 pixels a frame until the tail is in view, then holds 12 frames;
-						// text 100 wide in a 40-pixel box stops at offset 60 after ten steps.
+						// Moves slideSpeed pixels a frame until the tail is in view, then holds
+						// pauseTime frames; with the default 6 pixels, text 100 wide in a 40-pixel
+						// box stops at offset 60 after ten steps.
 						if(this.offset < font.stringWidth(lines[0]) - width) {
-							this.offset += 6;
+							this.offset += this.slideSpeed;
 						} else {
 							this.tick++;
-							if(this.tick == 12)
+							if(this.tick >= this.pauseTime)
 								this.setFinished(true);
 						}
 					}
@@ -512,9 +607,9 @@
 				if(!isFinished()) {
 					g.setClip(x, y, width, height);
 					drawText(g, lines[0], x + offset, y, Graphics.LEFT | Graphics.TOP, font);
-					// Moves 4 pixels left each frame and restarts at the right edge once the text
-					// has fully left the box; this effect never finishes.
-					this.offset -= 4;
+					// Moves marqueeSpeed pixels left each frame (4 by default) and restarts at the
+					// right edge once the text has fully left the box; this effect never finishes.
+					this.offset -= this.marqueeSpeed;
 					if(this.offset < -font.stringWidth(lines[0])) {
 						this.offset = width;
 					}
